When the models cannot be loaded with the acceleration chosen for the device, the object is left half-built. This happens, for example, when the GPU delegate or an NNAPI driver rejects a model, or XNNPACK fails to apply. In that state the interpreter is null or only partly set up, the labels are null, and every later classify or detect call fails. Nothing tries again.

Loading should recover on its own. If a load with acceleration fails, everything built so far should be released and the models loaded once more on plain CPU threads. Callers should also be able to find out which device the models really ended up on and whether acceleration is in use.

The constructor starts by building one `options` object for the requested device. NNAPI gets `setUseNNAPI(true)` plus a thread count. GPU gets a `GpuDelegate` when `CompatibilityList` reports support; otherwise it gets only a thread count, with no XNNPACK. CPU gets `setUseXNNPACK(true)` plus a thread count. All the model work then runs inside a single try block: both interpreters are built with that same `options` object, and `labels` is assigned at the very end of the block. The catch logs "TFLite failed to load model with error: …" and does nothing more. Right after it the constructor logs "Created a Tensorflow Lite Interpreter." whether or not anything loaded.

The weak spot is that the accelerator is part of the options, and it is often exactly what makes interpreter construction throw. A GPU delegate that cannot handle an op, an NNAPI driver that fails to compile the graph, or XNNPACK failing to apply all surface as an exception from the `Interpreter` constructor. The catch swallows that exception. What remains depends on how far the try block got. If the first model failed, `interpreter` is null. If the second model failed, the first interpreter, possibly sitting on the GPU, stays alive. In both cases `labels` is still null, because its assignment comes last. The same model would very likely have run on plain CPU threads, but no second attempt is ever made. The subclasses then fetch `getInterpreter()` and `getLabels()` and simply fail every frame.

My plan is to make loading retry once on plain CPU when the failed attempt ran with acceleration. To do that cleanly, two pieces of the constructor need to become reusable. The switch becomes a private `configureOptions(device, numThreads)`. The try block becomes a private `loadModels(pContext)` that returns true when it reaches the end, right after the labels line, and false from the catch. The body of the try block stays exactly as it is, so the shape reading, the blank-name handling and the log messages are unchanged. The constructor then calls `configureOptions`, calls `loadModels`, and, if that returns false while acceleration was on, resets everything and loads again.

I also considered retrying each model on its own, inside the try block, right where its `Interpreter` is built. That path runs into the comment on `options`: both interpreters are meant to share one options object, and with it the same device and thread settings. A per-model fallback could leave the first model on the GPU and the second on CPU, with the shared `options` describing neither of them. Rebuilding everything from scratch on a fresh options object keeps that invariant true. So `options` loses its `final` modifier and is replaced by a new `Interpreter.Options` carrying only `setNumThreads(numThreads)`. Those are the same settings the GPU path already uses when the delegate is unsupported. Callers only ever read the field, so dropping `final` does not break them.

Deciding whether a retry is worthwhile needs state. I add a public `accelerated` flag and a public `activeDevice`, each with a getter, and `configureOptions` sets both in every branch. NNAPI sets NNAPI and true. GPU with a delegate sets GPU and true. GPU without support sets CPU and false, because no delegate exists and the thread-only settings are already the plain CPU configuration. CPU sets CPU and true, since XNNPACK is itself a delegate that can fail to apply. On the retry the constructor sets CPU and false. Because `activeDevice` is assigned in every branch that returns normally, it never stays unset.

Before retrying I have to clear whatever the first attempt left behind. A private `resetModels` calls the existing `close()`, which closes both interpreters and the GPU delegate in that order and nulls each field. It then zeroes `inputHeight`, `inputWidth`, `secondInputHeight` and `secondInputWidth`, sets both output shapes back to empty arrays, and sets `labels` to null. Closing the delegate here matters. The new options object no longer references it, so without this step it would stay open, held only by `gpuDelegate`, until `close()` is called. Calling `close()` from the constructor is safe because the method is final.

A retry happens only once. If the plain CPU attempt also fails, the constructor moves on to the same "Created" log and leaves the object the way a single failed attempt does today. Its result is ignored on purpose, because no further fallback exists.

Some failures have nothing to do with acceleration, such as a missing asset or one stored compressed so that the mapped load throws. Those are retried too, since the catch cannot tell the causes apart. The cost is one extra attempt and two error lines in the log, and the end state is the same as today apart from `activeDevice` reading CPU. That seems acceptable next to the alternative of guessing at causes from exception types. With the CPU device, this means a missing asset now produces a second attempt without XNNPACK.

As a first example, take a GPU-capable phone and a classifier whose graph the delegate rejects. Today the first `Interpreter` constructor throws, so `interpreter` is null, `inputHeight` and `inputWidth` are 0, and `labels` is null. With the retry, the delegate is closed, the model is rebuilt on CPU threads, and an input tensor of [1, 224, 224, 3] gives `inputHeight` 224 and `inputWidth` 224. The labels are read, `getActiveDevice()` returns CPU and `isAccelerated()` returns false.

As a second example, take a two-model setup on NNAPI where the first model loads and the second fails to compile. Today the first interpreter stays open, `secondInterpreter` stays null, and `labels` stays null. With the change, both models end up on CPU with one shared options object, and the first attempt's interpreter is closed rather than left running.

Several comments need updating. The switch's note about the default branch said the null check happens "above", which is no longer true inside the new method, so it now points to the constructor. The GPU fallback comment gains a line explaining why that branch reports CPU. The class description and the `Device` enum description now mention the CPU retry and `activeDevice`. The `options` comment explains when the field is replaced. The `close()` comment notes that the constructor also uses it before a retry. The comment on the labels line ("reached only when both model steps finished without throwing") remains accurate, because `return true` sits directly after it.

Several things stay as they are. The `Factory`, the label loading, the default `classifyImage` and `detectObjects` results, and the message texts are all unchanged. `outputBuffer` is still created before any model is read, and it is not rebuilt on a retry either. Subclasses that call `getInterpreter`, `getSecondInterpreter`, the size getters or `getOutputShape` see the same values as before whenever the first attempt succeeds. The only time they see something different is when that attempt fails, and then they see a working CPU model instead of nulls.

A test would mock a subclass whose model asset builds fine on CPU but with options that throw when the delegate is applied. It would assert that `getInterpreter()` is non-null, that `getActiveDevice()` is CPU, that `isAccelerated()` is false, and that the labels list is populated. A second case would use a blank model name, which should not trigger any retry, so the device and the accelerated flag stay as configured. A third would use a missing asset and check that the object still constructs, with a null interpreter and null labels.

@@ -1,7 +1,10 @@
 /*
  * Base for TensorFlow Lite models. The constructor builds interpreter options for the chosen
  * device, memory-maps up to two model assets named by the subclass, records their input sizes and
- * output shapes, and loads a label list. Subclasses override classifyImage or detectObjects to run
+ * output shapes, and loads a label list. When loading fails with an accelerator (XNNPACK, NNAPI or
+ * the GPU delegate) in the options, everything is released and loaded once more on plain CPU
+ * threads, and activeDevice reports where the models ended up. Subclasses override classifyImage
+ * or detectObjects to run
  * inference on the loaded interpreter, while the base versions return -1 or empty values. close
  * releases both interpreters and any GPU delegate, and Factory picks the subclass from the input
  * data's model type.
@@ -60,10 +63,11 @@
     @Nullable
     public org.tensorflow.lite.Interpreter interpreter;
     /**
-     * Shared by both interpreters, so they run with the same device and thread settings.
-     */
-    @NonNull
-    public final org.tensorflow.lite.Interpreter.Options options;
+     * Shared by both interpreters, so they run with the same device and thread settings. Replaced
+     * by plain CPU options, with only the thread count, when loading with acceleration fails.
+     */
+    @NonNull
+    public org.tensorflow.lite.Interpreter.Options options;
     @NonNull
     public int[] outputShape;
     /**
@@ -88,6 +92,17 @@
      */
     @Nullable
     public GpuDelegate gpuDelegate;
+    /**
+     * The device the interpreters were built for. Differs from the requested device when the GPU
+     * delegate is unsupported or when loading with acceleration failed and was retried on CPU.
+     */
+    @NonNull
+    public Device activeDevice;
+    /**
+     * True while options carry an accelerator (XNNPACK, NNAPI or the GPU delegate), so a failed
+     * load can still be retried on plain CPU threads.
+     */
+    public boolean accelerated;
 
     /**
      * Calls the subclass's abstract getters before the subclass's own fields are set, so those
@@ -103,14 +118,40 @@
         TensorBuffer outBuffer = TensorBuffer.createFixedSize(this.secondOutputShape, DataType.FLOAT32);
         Intrinsics.checkNotNullExpressionValue(outBuffer, "createFixedSize(...)");
         this.outputBuffer = outBuffer;
+        configureOptions(device, numThreads);
+        boolean loaded = loadModels(pContext);
+        if (!loaded && this.accelerated) {
+            // The accelerator may be what broke the load (a delegate that rejects the model, or a
+            // driver that fails to compile it), so drop every partial result and try once more on
+            // plain CPU threads. A missing asset fails this attempt as well.
+            Logger.debug(TAG, "TFLite failed to load model on " + this.activeDevice + " with acceleration, retrying on CPU");
+            resetModels();
+            this.options = new org.tensorflow.lite.Interpreter.Options();
+            this.options.setNumThreads(numThreads);
+            this.activeDevice = Device.CPU;
+            this.accelerated = false;
+            loadModels(pContext);
+        }
+
+        // Logged even when loading failed.
+        Logger.debug(TAG, "Created a Tensorflow Lite Interpreter.");
+    }
+
+    /**
+     * Fills options for the requested device and records activeDevice and accelerated to match.
+     * Only the GPU path creates a delegate, which close releases.
+     */
+    private void configureOptions(@NonNull Device device, int numThreads) {
         CompatibilityList COMP_LIST = new CompatibilityList();
-        // A null device is rejected above, so the default branch can only be reached by an enum
-        // value not listed here.
+        // The constructor rejects a null device, so the default branch can only be reached by an
+        // enum value not listed here.
         switch (device) {
             case NNAPI:
                 // NNAPI still gets the thread count, which applies to work left on the CPU.
                 this.options.setUseNNAPI(true);
                 this.options.setNumThreads(numThreads);
+                this.activeDevice = Device.NNAPI;
+                this.accelerated = true;
                 break;
             case GPU:
                 // Use the GPU delegate only when the device supports it, otherwise fall back to CPU threads
@@ -118,20 +159,34 @@
                     GpuDelegate.Options gpuOptions = COMP_LIST.getBestOptionsForThisDevice();
                     this.gpuDelegate = new GpuDelegate(gpuOptions);
                     this.options.addDelegate(this.gpuDelegate);
+                    this.activeDevice = Device.GPU;
+                    this.accelerated = true;
                     break;
                 } else {
                     // The fallback keeps a CPU interpreter with the thread count but without
-                    // XNNPACK, unlike the CPU case.
+                    // XNNPACK, unlike the CPU case, and reports CPU since no delegate is in use.
                     this.options.setNumThreads(numThreads);
+                    this.activeDevice = Device.CPU;
+                    this.accelerated = false;
                     break;
                 }
             case CPU:
                 this.options.setUseXNNPACK(true);
                 this.options.setNumThreads(numThreads);
+                this.activeDevice = Device.CPU;
+                this.accelerated = true;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the interpreters with the current options, records their input sizes and output
+     * shapes and reads the labels. Returns false when anything throws, leaving whatever was set
+     * before the failure in place.
+     */
+    private boolean loadModels(@NonNull Context pContext) {
         try {
             // A blank name skips the model and leaves interpreter null and both input sizes 0.
             if (!StringsKt.isBlank(getModelFileName())) {
@@ -196,13 +251,26 @@
             // Reached only when both model steps finished without throwing; otherwise labels stays
             // null.
             this.labels = loadLabelList(pContext);
-
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "TFLite failed to load model with error: " + e.getMessage());
-        }
-
-        // Logged even when loading failed.
-        Logger.debug(TAG, "Created a Tensorflow Lite Interpreter.");
+            return false;
+        }
+    }
+
+    /**
+     * Releases the interpreters and any GPU delegate and clears the recorded sizes, shapes and
+     * labels, so a retry starts from the state a fresh constructor would leave.
+     */
+    private void resetModels() {
+        close();
+        this.inputHeight = 0;
+        this.inputWidth = 0;
+        this.outputShape = new int[0];
+        this.secondInputHeight = 0;
+        this.secondInputWidth = 0;
+        this.secondOutputShape = new int[0];
+        this.labels = null;
     }
 
     public final void setOutputShape(@NonNull int[] outputShape) {
@@ -231,7 +299,8 @@
 
     /**
      * Each field is nulled after closing, so a second call does nothing. The delegate is closed
-     * last, after the interpreters that use it.
+     * last, after the interpreters that use it. The constructor also calls this before retrying a
+     * failed load on CPU.
      */
     public final void close() {
         org.tensorflow.lite.Interpreter firstModel = this.interpreter;
@@ -301,6 +370,21 @@
 
     public final void setSecondInterpreter(@Nullable org.tensorflow.lite.Interpreter secondInterpreter) {
         this.secondInterpreter = secondInterpreter;
+    }
+
+    /**
+     * The device the models were loaded for, which is CPU after a fallback.
+     */
+    @NonNull
+    public final Device getActiveDevice() {
+        return this.activeDevice;
+    }
+
+    /**
+     * False once loading fell back to plain CPU threads or the GPU delegate was unsupported.
+     */
+    public final boolean isAccelerated() {
+        return this.accelerated;
     }
 
     @Nullable
@@ -411,7 +495,7 @@
 
     /**
      * Chooses how the constructor configures options: XNNPACK on CPU, NNAPI, or the GPU delegate
-     * with a CPU fallback.
+     * with a CPU fallback. Any of them is retried on plain CPU threads when loading fails with it.
      */
     public enum Device {
         CPU,
